Several login tests can pass while the screen misbehaves. The login, done-key and guest tests read only the first activity started and never check that nothing else followed. The wrong-password test checks that the screen is still open and that a toast appeared, but not that no activity was started. The `next` helper crashes with a bare NullPointerException if the started intent has no component, for example a view intent. Each of these paths should assert the whole outcome, and an unexpected intent should fail with a message that shows the intent.

The helper `next` pulls the next started intent from the activity's shadow and returns `intent.getComponent().getClassName()`, or null when nothing was started. Its comment points out that `getNextStartedActivity` removes what it returns, so two calls report two different starts. The login tests use this to check where the screen went, but each calls `next` only once. A second call would show whether anything else was started, and none of them makes it.

That gap means `loginButtonSendsUserWithoutTeamToJoinTeam` passes even if the screen starts both JoinTeamActivity and MainActivity. `doneKeySendsUserInTeamToMain` has the same blind spot, and so does the guest path in `skipRegistrationSignsInAGuestAndOpensMain`. Take a screen that starts JoinTeamActivity first and MainActivity after it. Today the first test reads JoinTeamActivity's name, the assertion holds, and the stray MainActivity start goes unnoticed. With a second `next` call wrapped in `assertNull`, the same run fails with "expected null but was" MainActivity's class name, which is exactly what should be caught.

The wrong-password test is weaker still. It waits until the latest toast text equals the `login_failed` string, then asserts that the activity is not finishing. A screen that shows the failure toast but also starts MainActivity without finishing itself passes both checks. A failed login should lead nowhere, so once the toast is there the test should also ask `next` and expect null. The failure handling is what shows the toast, so any start on that path has probably been recorded by the time the wait ends. The check is therefore not racing the screen. The comment above the wait describes what the test checks, so it has to mention the new assertion too.

The last weakness is in `next` itself. If the started intent carries no component, `getComponent()` returns null and `getClassName()` throws a NullPointerException. The recovery link is the obvious case. It starts a view intent with an action and a data string, which is probably an implicit intent with no component. Today `recoverOpensTheRecoveryAddress` avoids `next` and calls `getNextStartedActivity` directly, so the crash never shows there. Once the other tests ask `next` whether anything else was started, a stray implicit intent would surface as a stack trace with no hint of what was started.

I want `next` to fail such a case as a normal assertion and name the intent. I keep the early return of null when there is no intent. Then I take the `ComponentName`, assert it is not null with a message that includes the intent, and return its class name. An intent's string form shows its action, data and component, so the failure message says what the screen actually launched. This needs imports for `ComponentName` and `assertNotNull`, plus `assertNull` for the new end-of-path checks.

I considered making `next` return null for intents without a component, but that would blur "nothing was started" with "something was started that names no class". An `assertNull(next(activity))` would then quietly accept a stray view intent, which is the opposite of what these checks are for. I also considered returning the action string for implicit intents. That breaks the helper's contract of returning a class name, and a caller comparing against `SomeActivity.class.getName()` could get confusing results. Failing loudly keeps the contract narrow and honest.

Other test classes in this package call `LoginTest.next` too. One compares its result with MainActivity's class name, another with JoinTeamActivity's, and one asserts that it returns null. For explicit intents the new `next` returns the same class name as before. With no intent it still returns null. The only case that behaves differently already threw a NullPointerException, so no caller that passes today can start failing. The signature and package-private visibility stay as they are.

The recovery test gets two additions. It reads the intent straight from `getNextStartedActivity` and dereferences it at once, so a screen that started nothing would fail with a NullPointerException on `intent.getAction()`. An `assertNotNull` with a message before the action check turns that into a readable failure. After the action and data string are checked, that intent has been removed from the queue, so `next` should return null. This pins down that the link launches only the view intent. It also exercises the new `next` path, because if a second implicit intent ever appeared it would fail with the intent in the message rather than a crash.

For the guest path, the test waits on `peekNextStartedActivity() != null`, which leaves the intent in place. `next` then consumes it and the class is compared with MainActivity's. A further `next` expecting null goes right after that comparison and before the check that `Utils.Companion.getUser().getEmail()` is empty. The stored-user check is unchanged.

In the two login tests that wait on `activity::isFinishing`, the extra `next` comes after the existing class check. A screen that finishes has probably made all its starts before `finish`, so the wait still covers them. If a screen starts one activity, finishes, and then starts another later, this does not catch it. I do not want to add arbitrary sleeps to cover that case.

I leave `formIsCheckedWhileTyping` alone. It starts nothing and makes no server call, and its error and enabled-state checks do not depend on `next`. Its comments still hold.

Concretely, a recovery screen that also starts MainActivity is now caught, where today it passes. After the view intent is read, `next` returns MainActivity's class name and the `assertNull` fails. If a wrong-password screen fires an implicit intent after its toast, the present code would pass, since that test never calls `next`. The new code reports an assertion failure whose message begins "Started intent names no activity" followed by the intent. For the correct screens, each new `next` call returns null and all tests pass as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,11 +49,18 @@
     /**
      * Returns the class name of the next activity the given one started, or null if there is none.
      * getNextStartedActivity removes the intent it returns, so two calls report two different
-     * starts.
+     * starts, and a null after a known start shows that nothing else was started. An intent
+     * without a component, such as a view intent, names no activity class, so it fails the test
+     * with the intent in the message rather than with a NullPointerException.
      */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        assertNotNull("Started intent names no activity: " + intent, component);
+        return component.getClassName();
     }
 
     @Test
@@ -61,6 +71,8 @@
         waitUntil(activity::isFinishing);
         // A user without a team is sent to the join-team screen rather than to MainActivity.
         assertEquals(JoinTeamActivity.class.getName(), next(activity));
+        // Exactly one screen follows a login, so nothing else was started alongside it.
+        assertNull(next(activity));
     }
 
     @Test
@@ -72,6 +84,8 @@
         // a team goes straight to MainActivity.
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), next(activity));
+        // Exactly one screen follows a login, so nothing else was started alongside it.
+        assertNull(next(activity));
     }
 
     @Test
@@ -82,9 +96,10 @@
         activity.findViewById(R.id.login).performClick();
         String failed = activity.getString(R.string.login_failed);
         // A failed login shows only a toast. The test waits for that text, then checks the screen
-        // stays open.
+        // stays open and that no other screen was started.
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -114,6 +129,8 @@
         // afterwards. The guest path is waited on by the recorded start rather than by finishing.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(activity));
+        // The guest path opens MainActivity only.
+        assertNull(next(activity));
         // A guest is stored with an empty email.
         assertEquals("", Utils.Companion.getUser().getEmail());
     }
@@ -125,7 +142,10 @@
         // The recovery link starts a view intent at once with no server call, so the check needs
         // no waiting.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The recovery link started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app.example/password-recovery/", intent.getDataString());
+        // The view intent above is the only start, so nothing is left for next to report.
+        assertNull(next(activity));
     }
 }
